On the withdrawal screen, the amount a user picks in the grid does not stick. Every time the screen comes back to the foreground, the choice resets to the first option. That happens after visiting the withdrawal record screen, after the confirm dialog asks for a refresh, and after the activity is recreated. A user who picked a larger amount can then press withdraw without noticing the amount silently changed back. The screen should keep the user's last chosen amount across these reloads. It should fall back to the first option only when that amount is no longer offered or nothing was chosen yet.

Each onResume calls loadWithdrawInfo, and the confirm dialog's refresh hook calls it too. On success the callback posts message 500. The handler then rebuilds the adapter from info.withdrawOptions and invokes the grid's item click listener by hand with position 0. That synthetic click is the only thing that fills selectedAmount and selectedCoinCost after a load. Whatever the user tapped earlier is therefore overwritten on every reload.

Nothing in the activity remembers the earlier pick. The checked flags live on the WithdrawOption objects, but a reload replaces amountItems with a fresh list from the server, so those flags are gone. selectedAmount is only a formatted string. Comparing it against options would mean parsing MoneyFormatter output back into a number, which is fragile.

I want to keep the raw money value of the tapped option in a float field, selectedOptionMoney, starting at -1 to mean "nothing picked". The onItemClick listener already reads selectedOptions.money into selectedOptionsMoney, so storing it there costs one assignment. It also covers both real taps and the handler's synthetic click.

After building the adapter, the handler scans amountItems for an option whose money equals selectedOptionMoney. It then fires the same listener with that position instead of 0. If no option matches, because nothing was picked yet or the server no longer offers that amount, the position stays 0 and the behaviour is what it is today.

I compare with plain float equality. Both values come straight from the same field type filled by the same parsing, so an exact match is what I want. A tolerance could snap to a different tier. The -1 sentinel cannot match a real withdrawal amount, which is presumably always positive.

Surviving activity recreation needs the value in the instance state. onCreate already receives savedInstanceState, so I restore the float there with -1 as the default, and I add onSaveInstanceState to write it. onResume runs after onCreate, so the restored value is in place before the first handler message arrives. All of this runs on the main thread: the handler is created there and the listener and state callbacks are UI callbacks, so the new field needs no synchronisation. Two comments become false and need mending: the file header's "selects the first option" and the comment above the synthetic click that says it fills the strings for option 0.

Here is an example with options worth 100, 300 and 500, where the user taps the 300 option at index 1 and then opens the record screen and returns. Today the reload clicks position 0, so selectedAmount comes from 100 and selectedCoinCost from 100 / 100 * exchangeRate * discount of the first option. With the change, selectedOptionMoney is 300, the scan finds index 1, and the strings come from 300 with that option's discount, matching what the user chose. If the next load offers only 100 and 500, nothing matches and position 0 is selected. The user then taps 500, and the stored value becomes 500.

After a successful withdrawal, the refresh keeps the same amount selected even though the balance dropped. That is fine because onClick still compares selectedAmount / 100 against the balance and opens the not-enough dialog when needed. Tests should cover four cases. First, a reload reselects the previously tapped tier and sets both strings accordingly. Second, a missing tier falls back to index 0. Third, an empty option list leaves the strings empty as before. Fourth, a saved and restored instance state brings back the same selection after the next load.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and its cash value, lets them pick one withdrawal amount from a
  * grid, and starts a withdrawal. Each onResume calls loadWithdrawInfo, whose success callback
  * records stat values and posts message 500 to ActivityHandler. The handler fills the balance
- * texts, builds the grid adapter and selects the first option, which sets selectedAmount and
+ * texts, builds the grid adapter and reselects the option picked before the reload, or the first
+ * option when that amount is gone or nothing was picked, which sets selectedAmount and
  * selectedCoinCost. On a withdraw click, onClick checks balance, selection, client install, amount
  * and account binding before passing those two strings to WithdrawConfirmDialog through
  * WithdrawParams. The dialog's refresh hook reloads the data.
@@ -84,6 +85,13 @@
 	private String placeholder = "";
 	
 	String selectedCoinCost = "";
+	
+	/**
+	 * Money value of the option the user last picked, or -1 before any pick. The handler reselects
+	 * the option with this value after each reload, and it is kept in the saved instance state.
+	 */
+	float selectedOptionMoney = -1;
+	private static final String KEY_SELECTED_OPTION_MONEY = "selected_option_money";
 	private int coinCount = 0;
 
 	/**
@@ -143,6 +151,7 @@
 						}
 						WithdrawOption selectedOptions = activity.amountItems.get(position);
 						float selectedOptionsMoney = selectedOptions.money;
+						activity.selectedOptionMoney = selectedOptionsMoney;
 
 						// Example: money 100, exchangeRate 10000, discount 0.9 gives 100 / 100 *
 						// 10000 * 0.9 = 9000 coins. The division by 100 matches onClick, which
@@ -155,12 +164,21 @@
 						activity.amountAdapter.notifyDataSetChanged();
 					}
 				});
-				// 模拟选中第一个选项
+				// 模拟选中上次选择的选项，没有则选中第一个选项
 				if (!activity.amountItems.isEmpty()) {
+					// Reselects the option whose money matches the last pick; if none matches, or
+					// nothing was picked yet, option 0 is used.
+					int selectPosition = 0;
+					for (int i = 0; i < activity.amountItems.size(); i++) {
+						if (activity.amountItems.get(i).money == activity.selectedOptionMoney) {
+							selectPosition = i;
+							break;
+						}
+					}
 					// Calls the listener directly with a null view; the listener reads only the
-					// position, so this fills the selected strings for option 0. With an empty
+					// position, so this fills the selected strings for that option. With an empty
 					// list they stay empty.
-					activity.amountGrid.getOnItemClickListener().onItemClick(activity.amountGrid, null, 0, 0);
+					activity.amountGrid.getOnItemClickListener().onItemClick(activity.amountGrid, null, selectPosition, selectPosition);
 				}
 				break;
 			default:
@@ -200,6 +218,17 @@
 		backButton.setOnClickListener(this);
 		recordButton.setOnClickListener(this);
 		withdrawButton.setOnClickListener(this);
+		
+		// Restores the last picked amount after recreation; the next load reselects it.
+		if (savedInstanceState != null) {
+			selectedOptionMoney = savedInstanceState.getFloat(KEY_SELECTED_OPTION_MONEY, -1);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SELECTED_OPTION_MONEY, selectedOptionMoney);
 	}
 	
 	@Override
